On the theme picker, tapping the theme that is already selected still runs the whole selection routine. It rewrites the same preference, shows the progress bar for 450 ms and toasts "Theme is Successfully selected". It also advances the interstitial counter, so a user who simply re-taps the current theme can trigger a full-screen ad even though nothing changed.

A tap on the active theme should do nothing except tell the user that the theme is already selected. Taps on other themes, and taps from views that are not theme buttons, should behave exactly as they do now.

Today onClick maps the tapped view's id to an index in a switch of 25 cases. Each case writes that index straight into the editor under "theme_key". After the switch the editor is applied, selectedTheme is read back, the progress bar is shown and a runnable is posted for 450 ms later. That runnable hides the bar, calls updateThemeButtons and incrementAdCounter, and shows the success toast. Nothing anywhere compares the tapped index with the current selectedTheme. A repeat tap is therefore indistinguishable from a real change.

The cost of that is real and not just cosmetic. incrementAdCounter cycles its stored value 0→1→2→0 and calls showInterstitialAd when it lands on 2. A user who taps the green, already highlighted button a few times in a row moves the counter just as a real selection would, and can end up facing an interstitial for a no-op. They also see a spinner and a "successfully selected" message that claims something happened when it did not.

The root of the problem is where the switch writes. Each case puts the value straight into the editor, so by the time the code knows which theme was tapped, the write is already queued. To decide whether to skip, I need the tapped index in a local first.

I plan to turn each case from editor.putInt("theme_key", N) into an assignment to a local tappedTheme, which starts at -1. After the switch:
- If tappedTheme is not -1 and equals selectedTheme, a short "This theme is already selected" toast is shown and onClick returns.
- Otherwise, when tappedTheme is not -1, the value is put into the editor.
- Then the existing editor.apply() and everything after it run unchanged.

This keeps each button mapped to the same zero-based number as before, and the mapping still lines up with the order of themeIds.

I considered scanning themeIds for the tapped id instead of keeping the switch. The switch is already the file's authority for which id means which index, though, and turning it into a loop would be a restructuring beyond this feature.

I also considered disabling the selected button inside updateThemeButtons. A disabled ImageButton may draw differently from the plain green highlight, which would change the look of the picker. It would also give the user no feedback at all, and it would have to be undone for every other button on each redraw.

Checking after the read-back of selectedTheme is too late as well. By that point the editor has already been applied and the old value overwritten with the same one, so the comparison would always succeed.

The -1 sentinel matters for views whose id matches no case. Today such a tap applies an empty editor, shows the progress bar, and after the delay still redraws, advances the counter and toasts success. The program relies on that: a click on a bare View with no id is expected to leave the stored theme alone and still go through that path.

With tappedTheme left at -1, the new check is skipped, nothing is put into the editor and the old flow runs unchanged. I keep the explicit tappedTheme != -1 test in the equality check rather than relying on selectedTheme being in range. If "theme_key" somehow held -1, an unmatched view would otherwise be mistaken for a repeat tap and silently short-circuit.

A stored index outside 0..24 is handled without any special case. For example, with 30 stored, no case ever yields 30. Every real tap therefore proceeds, and the user can pick a valid theme, which then becomes selectedTheme as before.

Here is a concrete trace. Say the default preferences hold theme_key = 2 and the activity's private count_key is 1, and the user taps theme3_imageButton.

Under the present lines, the editor writes 2 again and the progress bar becomes visible. After 450 ms, incrementAdCounter reads 1, stores 2 and calls showInterstitialAd, so it tries to show an ad for a tap that changed nothing.

Under the new lines, tappedTheme becomes 2 and equals selectedTheme, so only the "already selected" toast is shown. The progress bar stays GONE, no runnable is posted and count_key stays 1.

If instead the user taps theme5_imageButton, tappedTheme is 4, which differs from 2. Then 4 is written, selectedTheme becomes 4, the button is highlighted after the delay and the counter moves to 2 exactly as today.

Quick repeated taps also change shape. Tapping theme A and then A again before the first runnable fires no longer queues a second runnable. selectedTheme is already A when the second tap arrives, because the read-back happens synchronously in onClick, so the counter advances once instead of twice.

Taps on different themes in quick succession still queue one runnable each, as before. The comment above the Handler says that "several quick taps" each advance the counter, so it needs narrowing to taps on different themes, with a note that a repeat tap on the active theme queues nothing. The class header also says each tap shows the progress bar, which is no longer true for a repeat tap, so it needs the same correction.

Callers notice one thing: a click on the currently selected button now shows a different toast and has no other effect. Everything else stays as it is:
- the stored key name and index format
- the success toast text
- the 450 ms delay
- the counter cycle
- onOptionsItemSelected

Tests should pin down several cases. For the repeat tap, clicking the button for the stored theme should leave count_key unchanged and theme_key unchanged, and the progress bar should stay GONE. A click on a different theme button should still write its index and advance the counter after the delay. A click from a view with no theme id should still leave the stored theme untouched and advance the counter, exactly as it does now.

@@ -2,10 +2,11 @@
  * Lets the user choose one of 25 keyboard themes by tapping image buttons, stores the choice as an
  * index 0–24 under "theme_key" in the default shared preferences, and highlights the chosen
  * button. Once the Mobile Ads SDK finishes initializing, one native ad is loaded into five
- * template views and an interstitial ad is preloaded. Each tap shows a progress bar for 450 ms,
- * then redraws the buttons and advances a counter that tries to show the interstitial when it
- * reaches 2. That counter lives in the activity's own private preference file, not the default
- * file that holds the theme index.
+ * template views and an interstitial ad is preloaded. Each tap on a theme other than the current
+ * one shows a progress bar for 450 ms, then redraws the buttons and advances a counter that tries
+ * to show the interstitial when it reaches 2. Tapping the theme that is already selected only
+ * shows a short message. That counter lives in the activity's own private preference file, not
+ * the default file that holds the theme index.
  */
 package com.bribevio.afghankeyboard;
 
@@ -263,82 +264,93 @@
         // non-null here.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each button id maps to its zero-based position, the same position it has in themeIds.
+        // Stays -1 when the view id matches no theme button.
+        int tappedTheme = -1;
         switch (v.getId()) {
             case R.id.theme1_imageButton:
-                editor.putInt("theme_key", 0);
+                tappedTheme = 0;
                 break;
             case R.id.theme2_imageButton:
-                editor.putInt("theme_key", 1);
+                tappedTheme = 1;
                 break;
             case R.id.theme3_imageButton:
-                editor.putInt("theme_key", 2);
+                tappedTheme = 2;
                 break;
             case R.id.theme4_imageButton:
-                editor.putInt("theme_key", 3);
+                tappedTheme = 3;
                 break;
             case R.id.theme5_imageButton:
-                editor.putInt("theme_key", 4);
+                tappedTheme = 4;
                 break;
             case R.id.theme6_imageButton:
-                editor.putInt("theme_key", 5);
+                tappedTheme = 5;
                 break;
             case R.id.theme7_imageButton:
-                editor.putInt("theme_key", 6);
+                tappedTheme = 6;
                 break;
             case R.id.theme8_imageButton:
-                editor.putInt("theme_key", 7);
+                tappedTheme = 7;
                 break;
             case R.id.theme9_imageButton:
-                editor.putInt("theme_key", 8);
+                tappedTheme = 8;
                 break;
             case R.id.theme10_imageButton:
-                editor.putInt("theme_key", 9);
+                tappedTheme = 9;
                 break;
             case R.id.theme11_imageButton:
-                editor.putInt("theme_key", 10);
+                tappedTheme = 10;
                 break;
             case R.id.theme12_imageButton:
-                editor.putInt("theme_key", 11);
+                tappedTheme = 11;
                 break;
             case R.id.theme13_imageButton:
-                editor.putInt("theme_key", 12);
+                tappedTheme = 12;
                 break;
             case R.id.theme14_imageButton:
-                editor.putInt("theme_key", 13);
+                tappedTheme = 13;
                 break;
             case R.id.theme15_imageButton:
-                editor.putInt("theme_key", 14);
+                tappedTheme = 14;
                 break;
             case R.id.theme16_imageButton:
-                editor.putInt("theme_key", 15);
+                tappedTheme = 15;
                 break;
             case R.id.theme17_imageButton:
-                editor.putInt("theme_key", 16);
+                tappedTheme = 16;
                 break;
             case R.id.theme18_imageButton:
-                editor.putInt("theme_key", 17);
+                tappedTheme = 17;
                 break;
             case R.id.theme19_imageButton:
-                editor.putInt("theme_key", 18);
+                tappedTheme = 18;
                 break;
             case R.id.theme20_imageButton:
-                editor.putInt("theme_key", 19);
+                tappedTheme = 19;
                 break;
             case R.id.theme21_imageButton:
-                editor.putInt("theme_key", 20);
+                tappedTheme = 20;
                 break;
             case R.id.theme22_imageButton:
-                editor.putInt("theme_key", 21);
+                tappedTheme = 21;
                 break;
             case R.id.theme23_imageButton:
-                editor.putInt("theme_key", 22);
+                tappedTheme = 22;
                 break;
             case R.id.theme24_imageButton:
-                editor.putInt("theme_key", 23);
+                tappedTheme = 23;
                 break;
             case R.id.theme25_imageButton:
-                editor.putInt("theme_key", 24);
-                break;
+                tappedTheme = 24;
+                break;
+        }
+        // Tapping the theme that is already active changes nothing, so it skips the delay, the
+        // redraw and the ad counter and only tells the user.
+        if (tappedTheme != -1 && tappedTheme == selectedTheme) {
+            Toast.makeText(getApplicationContext(), "This theme is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tappedTheme != -1) {
+            editor.putInt("theme_key", tappedTheme);
         }
         // If the view id matched no case, the editor is empty and apply leaves the stored theme
         // unchanged.
@@ -351,8 +363,9 @@
         // Show progress bar and set a delay
         progressBar.setVisibility(View.VISIBLE);
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so the runnable can touch views. Several quick taps queue several runnables, and each
-        // one advances the ad counter.
+        // so the runnable can touch views. Several quick taps on different themes queue several
+        // runnables, and each one advances the ad counter. A repeat tap on the active theme
+        // returns earlier and queues none.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
